Applying a bsdiff patch loads the entire old file into a byte array before anything else happens, and it stays in memory alongside the full output. For large images this roughly doubles peak memory, and old files near the array size limit cannot be patched at all. The old file only needs to be consulted piece by piece, so it should be read from disk as each control step needs it. Everything else must stay as it is today: the patch format, the validation order and messages, the checks on new-file size, and leaving the new file untouched when a patch is corrupt.

Today applyPatch opens the old file with a FileInputStream and passes it through readBytes, which copies it in 8 KB chunks into a ByteArrayOutputStream and then calls toByteArray. The whole old file becomes oldBytes. The only use of oldBytes is the inner loop that adds old bytes onto the diff bytes already sitting in output. That loop treats any index below zero or at or beyond oldLen as zero. Nothing else reads the old file.

That is wasteful. During readBytes the output stream's internal buffer and the final array both exist at once. Then oldBytes lives for the whole loop next to output, which is sized from the header's new size. For a 300 MB old file and a 310 MB new file, the peak is well over 600 MB. An old file larger than a byte array can hold cannot be handled at all.

Each control step touches a contiguous run of the old file: ctrl[0] bytes starting at oldPos. So the old file can stay on disk and be read through a RandomAccessFile: seek to the start of the overlap and readFully it in chunks into a small reusable buffer. The patch itself stays in memory, because the three bzip2 streams are opened over slices of patchBytes, and patches are small next to the files they describe. The output also stays in memory. The comment about opening the new file only after the whole patch has applied depends on that, and I keep that property.

The hard part is keeping the order of failures. Today the old file is opened first, so a missing old file gives a FileNotFoundException before the patch is even looked at. I want that to hold. RandomAccessFile in "r" mode opens the file the same way a FileInputStream does, so I open it in the same spot. But once it is open, every later throw (a missing patch, "Header.len < 32", "Invalid header signature", "Invalid header lengths", the corrupt-patch checks, bzip2 errors) would leak the descriptor unless it is closed in a finally. Wrapping the whole rest of applyPatch in a try would push a hundred lines one level deeper.

Instead I split the method. applyPatch keeps the null checks and opens the old file. Inside a try/finally it reads the patch and hands both to a new private buildNewBytes, then closes the old file. After that it writes the result to the new file. buildNewBytes takes over everything from "Get files size" down to closing the bzip2 streams, and now returns output instead of writing it. Those lines keep their text and indentation. The patch stream also gets its own try/finally, so a read error on the patch no longer leaks it.

The write block loses its extra oldStream.close() and patchStream.close() calls. Those were redundant before and now refer to nothing.

oldLen becomes a long taken from oldFile.length(). It is only used to bound the old-byte addition, which moves into a helper, addOldBytes. The helper takes the old file, oldLen, oldPos, output, newPos, the count ctrl[0] and the shared buffer. It computes start as the larger of oldPos and zero, and end as the smaller of oldPos plus count (in long arithmetic) and oldLen. If start is not below end it returns, and every diff byte is kept as is, exactly as the per-index check did. Otherwise it seeks to start and reads chunks of at most the buffer length. It adds each old byte onto output at newPos plus the distance from oldPos. The byte addition is the same wrapping add as before.

Two examples. With oldLen 1000, oldPos 980 and ctrl[0] 100, the old loop adds oldBytes[980..999] onto output[newPos..newPos+19] and skips the other 80. The new helper gets start 980 and end min(1080, 1000) = 1000. It reads 20 bytes and adds them at outOff = newPos + 0, so the result is the same. With oldPos −30 and count 100, the old loop skips i 0..29 and adds old indices 0..69 at newPos+30..newPos+99. The helper gets start 0 and end 70, seeks to 0, reads 70 bytes and writes them from newPos + 30. Again the same.

One edge is oldPos + i overflowing int. The old code let idx wrap negative and skipped it. With long arithmetic the end is clamped by oldLen instead. The two can only differ when the old file is larger than Integer.MAX_VALUE bytes, which the old code could not load anyway. outOff stays within output: start − oldPos lies between 0 and count, and newPos + count was already checked against outputSize just above.

RandomAccessFile is unbuffered, so reading one byte at a time would be slow. That is why the helper reads whole chunks of an 8192-byte buffer, the same chunk size readBytes uses. The buffer is allocated once before the while loop, next to temp. A seek happens once per control step, not once per byte. readFully throws EOFException, an IOException, if the old file shrinks mid-patch. That fits the method's declared contract.

Several comments must be corrected. The layout comment in applyPatch says both files are read fully into memory. It moves to the top of buildNewBytes without the memory sentence, and applyPatch gets a new comment about reading the old file in place. The note that oldPos may leave the file and "the range check in the add loop covers this" now has to point at the clamp in addOldBytes. The comment in openBzipStream says the header checks in applyPatch keep its casts safe; those checks now live in buildNewBytes. The applyPatch javadoc gains a sentence saying only the patch and new file are held whole. readBytes keeps its remark that the stream is left open for the caller, which is still how applyPatch uses it for the patch.

Callers are unaffected. The update service and the unit test call applyPatch with three paths and expect true or an IOException. Both still hold, and the public signature and its null handling are untouched. The new file is still opened only after buildNewBytes returns, so a corrupt patch still leaves it alone.

A test should pin down several things. Patching with a control step that reaches past the end of the old file, and one with a negative oldPos, must give the same bytes as before. A step longer than the 8 KB buffer must cross chunk boundaries correctly. A missing old file must still fail with FileNotFoundException even when the patch path is bogus too. A truncated patch must still raise "Header.len < 32" and leave an existing new file byte-for-byte intact.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Apply a bsdiff4.0 patch file to a old file
+     * Apply a bsdiff4.0 patch file to a old file. The old file is read through random access as the
+     * patch needs it, so its size does not add to memory use; the patch and the new file are still
+     * held in memory whole.
      *
      * @param oldFilePath   patch old file
      * @param newFilePath   patched new file name
@@ -74,21 +77,55 @@
             return false;
         }
 
+        // The old file is read in place through random access instead of being loaded whole, so
+        // only the patch and the new bytes are held in memory. It is still opened first, so a
+        // missing old file is reported before the patch is touched.
+        RandomAccessFile oldFile = new RandomAccessFile(oldFilePath, "r");
+        File newFile = new File(newFilePath);
+
+        byte[] output;
+        try {
+            // Read the whole patch
+            InputStream patchStream = new FileInputStream(patchFilePath);
+            byte[] patchBytes;
+            try {
+                patchBytes = readBytes(patchStream);
+            } finally {
+                patchStream.close();
+            }
+            output = buildNewBytes(oldFile, patchBytes);
+        } finally {
+            oldFile.close();
+        }
+
+        // The new file is opened only after the whole patch has applied, so a corrupt patch never
+        // touches it.
+        OutputStream outputStream = new FileOutputStream(newFile);
+
+        // Write the new file
+        try {
+            outputStream.write(output);
+        } finally {
+            outputStream.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the bsdiff4.0 header and runs the control data against the old file.
+     *
+     * @param oldFile    old file, open for reading; left open for the caller
+     * @param patchBytes whole patch
+     * @return new file bytes
+     * @throws IOException on a malformed patch or an I/O error
+     */
+    private static byte[] buildNewBytes(final RandomAccessFile oldFile, final byte[] patchBytes) throws IOException {
         // Patch layout is a 32-byte header ("BSDIFF40", then control length, diff length and new
-        // size at offsets 8, 16 and 24), followed by bzip2 control, diff and extra blocks. Both
-        // files are read fully into memory.
-        InputStream oldStream = new FileInputStream(oldFilePath);
-        File newFile = new File(newFilePath);
-
-        // Read the whole input stream
-        byte[] oldBytes = readBytes(oldStream);
-        oldStream.close();
-        InputStream patchStream = new FileInputStream(patchFilePath);
-        byte[] patchBytes = readBytes(patchStream);
-        patchStream.close();
+        // size at offsets 8, 16 and 24), followed by bzip2 control, diff and extra blocks.
 
         // Get files size
-        int oldLen = oldBytes.length;
+        long oldLen = oldFile.length();
         int patchLen = patchBytes.length;
 
         // verify input size
@@ -133,6 +170,8 @@
         int[] ctrl = new int[3];
 
         byte[] temp = new byte[8];
+        // Old file bytes are read through this buffer, one chunk at a time.
+        byte[] oldBuffer = new byte[8192];
         long bytesRead;
         int bytesToRead;
         int readBytes;
@@ -167,15 +206,7 @@
             }
 
             // Add old data to diff string
-
-            for (int i = 0; i < ctrl[0]; i++) {
-                int idx = oldPos + i;
-                // Old positions outside the file count as zero, so the diff byte is kept as is.
-                if ((idx >= 0) && (idx < oldLen)) {
-                    // Byte addition wraps modulo 256, e.g. diff 0x05 plus old 0xFE gives 0x03.
-                    output[newPos + i] = (byte) (output[newPos + i] + oldBytes[idx]);
-                }
-            }
+            addOldBytes(oldFile, oldLen, oldPos, output, newPos, ctrl[0], oldBuffer);
 
             // Adjust pointers
             newPos += ctrl[0];
@@ -193,7 +224,7 @@
 
             // Adjust pointers
             newPos += ctrl[1];
-            // oldPos may go negative or past oldLen; the range check in the add loop covers this.
+            // oldPos may go negative or past oldLen; the clamp in addOldBytes covers this.
             oldPos += ctrl[2];
         }
 
@@ -202,20 +233,7 @@
         mDiffBlkStream.close();
         mExtraBlkStream.close();
 
-        // The new file is opened only after the whole patch has applied, so a corrupt patch never
-        // touches it.
-        OutputStream outputStream = new FileOutputStream(newFile);
-
-        // Write the new file
-        try {
-            outputStream.write(output);
-        } finally {
-            outputStream.close();
-            oldStream.close();
-            patchStream.close();
-        }
-
-        return true;
+        return output;
     }
 
     /**
@@ -276,6 +294,32 @@
         return (signal) ? (-y) : y;
     }
 
+    /**
+     * Adds the old file bytes at oldPos..oldPos + count - 1 onto output starting at newPos. Old
+     * positions outside the file count as zero, so those diff bytes are kept as is. The overlap is
+     * read with one seek and then in chunks of the buffer's size.
+     */
+    private static void addOldBytes(final RandomAccessFile oldFile, final long oldLen, final int oldPos,
+                                    final byte[] output, final int newPos, final int count,
+                                    final byte[] buffer) throws IOException {
+        long start = Math.max((long) oldPos, 0L);
+        final long end = Math.min((long) oldPos + count, oldLen);
+        if (start >= end) {
+            return;
+        }
+        oldFile.seek(start);
+        while (start < end) {
+            final int chunk = (int) Math.min((long) buffer.length, end - start);
+            oldFile.readFully(buffer, 0, chunk);
+            final int outOff = newPos + (int) (start - oldPos);
+            for (int i = 0; i < chunk; i++) {
+                // Byte addition wraps modulo 256, e.g. diff 0x05 plus old 0xFE gives 0x03.
+                output[outOff + i] = (byte) (output[outOff + i] + buffer[i]);
+            }
+            start += chunk;
+        }
+    }
+
     private static InputStream openBzipStream(final byte[] input, final long offset, final long srcLen)
         throws IOException {
         long len2 = srcLen;
@@ -283,7 +327,7 @@
             len2 = input.length - offset;
         }
 
-        // The header checks in applyPatch keep offset and length inside input, so the int casts
+        // The header checks in buildNewBytes keep offset and length inside input, so the int casts
         // hold there.
         ByteArrayInputStream mMemoryStream = new ByteArrayInputStream(input, (int) offset, (int) len2);
         return new BZip2CompressorInputStream(mMemoryStream);
